When restoring fails, the error message on the restore screen changes silently. Sighted users see the text or the error layout appear, but screen-reader users hear nothing unless they happen to move focus onto the error text. This applies both to a failed preparation and to a failed restore submit. Real errors should be read out by accessibility services as soon as they are shown. Cases where there is no error should stay quiet. Existing ways of creating the handler must keep working with announcements on, and it should be possible to switch announcements off for a particular handler.

The handler works in two modes, and the fragment creates one of each, passing 0 for preparation and 1 for submit. In mode 0, `showError` sets the display text on `binding.error` and asks `LayoutHelpers.update` to switch the constraint layout into its error state. It then posts `PREPARATION_ERROR` unless the exception is a `NoErrorException`. In mode 1, it sets `binding.error` to `View.VISIBLE` (0) for a real failure and to `View.GONE` (8) for a `NoErrorException`, writes the text, and posts `RESTORE_FAIL` for real failures only. In both modes the user is told only through the view. Nothing tells accessibility services that new content has appeared, so a TalkBack user who submits a bad restore gets no feedback.

`TextView` inherits `announceForAccessibility(CharSequence)` from `View`. The file already works directly with that view, so announcing needs no new dependency. Both branches already have a `!(ex instanceof NoErrorException)` check guarding the analytics post. That check is the right test for "this is a real error worth telling the user about", so the announcement goes inside the same block. A `NoErrorException` in mode 1 hides the text, and reading out hidden text would be wrong. In mode 0 the text and layout still change for a `NoErrorException`, but that case is not treated as an error elsewhere either, so it stays silent there too.

The display text is now needed twice, once for `setText` and once for the announcement. Each branch therefore keeps the result of `getDisplayText(context)` in a local `CharSequence message` instead of calling it twice. Both uses then share the same resources and the same string. In mode 0 I also pull `binding.error` into a local, as mode 1 already does with `text`. Each case is its own braced block, so reusing the name `message` in both does not clash.

The announcing logic goes into a small private `announceError(TextView, CharSequence)` so both modes behave the same. It returns early when announcements are switched off or the message is null or empty, because an empty announcement is just noise. I thought about calling `announceForAccessibility` inline in each branch, but the guard would then be written twice and could drift. I also thought about a live region on the view. That is a layout attribute and would also fire when the text is cleared or changed for a `NoErrorException`, which is exactly the case that should stay quiet.

For the option, the class gains a `public final boolean announce` field and a four-argument constructor. The existing three-argument constructor now delegates to it with `true`. Both `new RestoreErrorHandler(this, context, 1)` and `new RestoreErrorHandler(this, context, 0)` in the fragment compile as before and get announcements by default, which is the point of the change. `mode`, `fragment` and `context` keep their names and meaning, and `invoke` is untouched.

Ordering matters in mode 0. The announcement is made after `LayoutHelpers.update` has been asked to show the error state, and after the analytics post, so the existing order of side effects is unchanged. `announceForAccessibility` does not depend on the view's current visibility, so it still fires if the constraint change is applied later. In mode 1 it comes after `setVisibility(0)` and `setText`.

Take mode 1 with a real `AppException`. Today the error text becomes visible, shows the display text, `RESTORE_FAIL` is posted, and accessibility services receive nothing. With the new lines, all of that still happens and the same display text is also announced. With a `NoErrorException` in mode 1, visibility is 8 and no event is posted, both today and afterwards, and nothing is announced. In mode 0 with a real exception, the text and layout update and `PREPARATION_ERROR` is posted as before, plus one announcement. A handler built with `announce` set to false behaves exactly as the current code does.

The header comment and the `NoErrorException` comment in mode 0 are updated to mention announcements, and so is the comment above the `RESTORE_FAIL` post. A test should check four things: a real exception in each mode triggers exactly one announcement with the display text, a `NoErrorException` in either mode triggers none, `announce` set to false suppresses announcements while the analytics events are still posted, and an empty display text is never announced.

@@ -3,7 +3,8 @@
  * and the context held at construction. invoke casts the argument and passes it to showError,
  * which branches on the same mode. Mode 0 logs a preparation error, writes the message, and swaps
  * the layout to the error state. Any other mode toggles the error text's visibility. Both modes
- * post an analytics event only when the exception is not a NoErrorException.
+ * post an analytics event only when the exception is not a NoErrorException, and in that same case
+ * read the shown message out to accessibility services unless announcements are turned off.
  */
 package app.restore.ui;
 
@@ -37,12 +38,19 @@
     public final int mode;
     public final RestoreFragment fragment;
     public final Context context;
+    /** When true, real errors are also read out by accessibility services once shown. */
+    public final boolean announce;
 
     public RestoreErrorHandler(RestoreFragment fragment, Context context, int mode) {
+        this(fragment, context, mode, true);
+    }
+
+    public RestoreErrorHandler(RestoreFragment fragment, Context context, int mode, boolean announce) {
         super(1);
         this.mode = mode;
         this.fragment = fragment;
         this.context = context;
+        this.announce = announce;
     }
 
     @Override
@@ -70,7 +78,9 @@
                 Context context = this.context;
                 // The context supplies the resources from which getDisplayText builds the shown
                 // message.
-                this.fragment.getBinding().error.setText(ex.getDisplayText(context));
+                TextView error = this.fragment.getBinding().error;
+                CharSequence message = ex.getDisplayText(context);
+                error.setText(message);
                 ConstraintLayout constraint = this.fragment.getBinding().constraint;
                 Intrinsics.checkNotNullExpressionValue(constraint, "binding.constraint");
                 // Hands LayoutHelpers.update a mode-1 RestoreFragmentAction. Given a
@@ -78,9 +88,10 @@
                 // visible.
                 LayoutHelpers.update(constraint, null, new RestoreFragmentAction(this.fragment, 1));
                 // A NoErrorException still updates the text and layout but posts no
-                // PREPARATION_ERROR event.
+                // PREPARATION_ERROR event and is not announced.
                 if (!(ex instanceof NoErrorException)) {
                     AppEvent.PREPARATION_ERROR.postWithData(RestoreFragment.class, ex);
+                    announceError(error, message);
                 }
 
                 return;
@@ -98,14 +109,30 @@
                 }
 
                 text.setVisibility(visibility);
-                text.setText(ex.getDisplayText(context));
-                // Only a real failure is reported as RESTORE_FAIL.
+                CharSequence message = ex.getDisplayText(context);
+                text.setText(message);
+                // Only a real failure is reported as RESTORE_FAIL and read out to accessibility
+                // services; a hidden NoErrorException text is never announced.
                 if (!(ex instanceof NoErrorException)) {
                     AppEvent.RESTORE_FAIL.postWithData(ex);
+                    announceError(text, message);
                 }
 
                 return;
             }
         }
     }
+
+    /**
+     * Reads the shown message out to accessibility services, since the error text otherwise
+     * changes silently for screen-reader users. Does nothing when announcements are turned off or
+     * the message is empty.
+     */
+    private void announceError(TextView view, CharSequence message) {
+        if (!this.announce || message == null || message.length() == 0) {
+            return;
+        }
+
+        view.announceForAccessibility(message);
+    }
 }
